Screens built on this base class can end up with unreadable system bars. The default navigation bar is white, but nothing asks Android for dark buttons, so light buttons sit on a white bar. A screen with pale content behind the transparent status bar cannot request dark status icons either.

Navigation buttons should contrast with the bar color each screen chooses, and a screen should be able to declare a light status bar area. Where Android cannot draw dark icons, darken the bar instead. Screens also need to refresh both bars after onCreate. Dark navigation bars and undeclared status bars should stay as they are.

The base activity owns the look of both system bars, but it only handles their colors. In onCreate it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, makes the status bar transparent, and later sets window.navigationBarColor from getNavBarColor. The icons drawn on top of those colors are a separate setting in Android, and this code never requests dark ones. Since getNavBarColor returns Color.WHITE by default, a screen that overrides nothing gets light navigation buttons on a white bar.

The flags are written with a plain assignment, not combined with the existing value. If a theme asks for light-bar icons through the same flags, that request is overwritten in onCreate. A screen therefore cannot rely on its theme to solve this, and the fix belongs in the class that overwrites the flags. A subclass could patch the flags after super.onCreate, but then every screen would repeat the same version checks.

For the navigation bar I derive the icon color from the bar color instead of adding a second overridable method. The class already knows the color, and two independent answers could contradict each other. isLightColor computes a weighted brightness from red, green and blue with the weights 299, 587 and 114, divided by 1000, and calls a color light from 128 upwards. I do this with the Color component functions because Color.luminance needs API 24, and I do not know the minimum version this program supports.

The status bar is different. It is transparent and the content is laid out behind it, so its color says nothing about what the user sees there. Only the screen knows whether that content is pale, so hasLightStatusBarBackground is an open function that returns false by default. With that default the status bar stays transparent and its dark-icon flag stays off, as it is after the assignment in onCreate today. Sampling pixels from the layout would be an alternative, but it would be expensive and unreliable before the first draw.

Older versions need their own answer. Dark status icons exist from API 23 and dark navigation buttons from API 26, so setting a flag below those levels achieves nothing. In the navigation case I replace a light color with Color.BLACK, which gives the light buttons a readable background. In the status case I use a translucent black scrim, so the content behind the bar still shows through. This means a screen with a light navigation color no longer gets exactly that color below API 26, which is a visible difference but the only way to keep its buttons readable.

Two concrete values show the effect. With the default Color.WHITE, the present code sets a white bar and no icon flag. The new code computes a brightness of 255, so on API 26 and later the bar stays white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added, while on API 25 the bar becomes black. With Color.BLACK, which WebViewActivity returns, the brightness is 0, so the bar is black with light buttons both before and after. A medium blue such as 0xFF2196F3 comes out at 125, just under the threshold, and also keeps its light buttons.

Transparency is the awkward input for the brightness test. A navigation color with a low alpha mostly shows whatever lies beneath it, so its red, green and blue values can mislead. I treat any color with an alpha below 128 as not light, which leaves the color and the light buttons as they are now. Color.TRANSPARENT falls into this case, and so does a white that is only faintly opaque.

Both bars go through one protected function, applySystemBarStyle, which onCreate calls where it sets the navigation bar color now, just before setContentView. A screen whose content switches between pale and dark can call it again, and it asks both open functions afresh. Before adding flags it clears only the two icon flags from the current systemUiVisibility value. That way a second call can turn dark icons off again, and the layout flags set in onCreate survive.

Setting the status bar color moves into that function because the scrim has to be undone when a screen goes from pale to dark content. If onCreate kept its own assignment, the scrim rule would be split across two places. The consequence is that a later call also resets a status bar color that a subclass has set by hand, so the comment on the function says that it sets both colors. In onCreate the color is still set before setContentView, so the user should see no intermediate state.

I stay with systemUiVisibility even though newer Android versions offer WindowInsetsController. The class already uses the older mechanism for its layout flags, and mixing the two for one window would make it harder to tell which setting wins. Existing subclasses keep compiling, since getNavBarColor keeps its signature and the new open function has a default. SplashActivity probably uses the default white, in which case it gains dark buttons. The header comment describes the order of onCreate and the ways to steer it, so it has to mention the icons and the new function.

A test should pin down the threshold and the version boundaries. Gray 0xFF808080 has a brightness of 128 and must count as light, while 0xFF7F7F7F has 127 and must not. For white, API 25 should give a black bar without the flag, and API 26 a white bar with it. For the status bar, a screen that declares a light background should get the scrim on API 22 and the dark-icon flag on API 23. A last case should change both answers, call applySystemBarStyle again, and check that the icon flags disappear while the two layout flags remain.

@@ -2,13 +2,14 @@
  * Base activity that inflates a view binding with the constructor's inflate function, draws the
  * window behind a transparent status bar and shows the binding's root. onCreate runs in a fixed
  * order: super.onCreate, inflate, drop any leftover LoadingDialog, window flags, optional top-view
- * margin, navigation bar color, then setContentView. Subclasses steer it through getTopView and
- * getNavBarColor.
+ * margin, system bar colors and icons, then setContentView. Subclasses steer it through getTopView,
+ * getNavBarColor and hasLightStatusBarBackground.
  */
 package ads3
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,20 @@
         return null
     }
 
+    /**
+     * The navigation bar color. The buttons turn dark on a light color; before API 26, where they
+     * are always light, a light color is replaced by black.
+     */
     open fun getNavBarColor() : Int {
         return Color.WHITE
+    }
+
+    /**
+     * Whether the content behind the transparent status bar is light, so that the status icons
+     * have to be dark.
+     */
+    open fun hasLightStatusBarBackground() : Boolean {
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +72,6 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
-        window.statusBarColor = Color.TRANSPARENT
 
         // Set the top view's top margin; any failure here is ignored.
         getTopView()?.let { view ->
@@ -71,7 +83,7 @@
             }
         }
 
-        window.navigationBarColor = getNavBarColor()
+        applySystemBarStyle()
         setContentView(binding.root)
     }
 
@@ -99,4 +111,51 @@
         tag
         super.onStart()
     }
+
+    /**
+     * Sets the colors of both system bars and picks icons that stand out from them. onCreate calls
+     * it once; call it again when getNavBarColor or hasLightStatusBarBackground changes its answer.
+     */
+    protected fun applySystemBarStyle() {
+        // Only the icon flags are recomputed; the layout flags stay as they are.
+        var flags = window.decorView.systemUiVisibility and BAR_ICON_FLAGS.inv()
+
+        var statusBarColor = Color.TRANSPARENT
+        if (hasLightStatusBarBackground()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                statusBarColor = STATUS_BAR_SCRIM
+            }
+        }
+
+        var navBarColor = getNavBarColor()
+        if (isLightColor(navBarColor)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                navBarColor = Color.BLACK
+            }
+        }
+
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navBarColor
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /** A mostly transparent color never counts as light: what shows through it is unknown. */
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) < 128) return false
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
+    private companion object {
+        const val BAR_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        /** Translucent black behind the status icons where they cannot be dark. */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
